The cloud configuration carries two settings that pack several answers into one number: the device types offered when adding a device, and the supported languages. Today they are only exposed as raw boxed integers, so every caller has to do its own bit arithmetic and cope with a setting the server left out. We want to ask the configuration directly whether a given device type or language, identified by its bit position, is supported. A missing setting or an impossible position should simply answer no. The raw values must stay readable exactly as they are.

The class comment says that nothing here runs logic and that callers read the public fields after deserializing. That works for plain strings and 0/1 flags, but addDeviceSupportList and supportLanguage are different. Their comments describe them as bit sets, one device type or one language per bit, and the only thing a caller gets is the boxed Integer. The knowledge of how to read the number sits in a comment, and the code that applies it has to live somewhere else, once per caller.

I know that ConfigUtils copies both fields into local Integer variables, so it probably does its own shifting and masking from there. Those reads have to keep compiling and keep seeing the same values, which rules out changing the field types or making the fields private. I also don't want to swap the Integer for a custom type with its own Gson adapter: that would touch how the JSON under keys 608 and 306 is read, for no benefit to someone who only wants a yes or no. Adding a question next to each field is purely additive.

Each group gets its own method, isDeviceTypeSupported on the layout group and isLanguageSupported on the app group, placed directly after the field it interprets. Both delegate to one private helper, isBitSet, in the outer class, so the rule for reading a bit exists once. The helper should be static, and not just for style. Layout is a non-static inner class, and Gson can probably create such an object without a real enclosing AppCloudConfig. An instance method on the outer class would then be called through a null outer reference and fail. A static helper never touches that reference.

The parameter is a bit position, not a mask. Both field comments already talk in positions, so this is the natural vocabulary, but an int can't tell the two apart: someone who passes 4 meaning the mask for bit 2 is really asking about bit 4. I spell that out in the comments of both methods, since the compiler can't help there.

Take the examples the comments already use. With addDeviceSupportList at 6, the present code hands back 6 and the caller must work out that bits 1 and 2 are set. With the new method, positions 1 and 2 answer true and position 0 answers false. With supportLanguage at 5, positions 0 and 2 answer true and position 1 answers false, while the field itself still reads 5.

Two inputs deserve care. If the key is absent the field is null, and today any arithmetic on it throws NullPointerException. The new methods answer false, because an absent setting lists nothing as supported. A caller that wants to treat absence differently, say by falling back to a default language set, can still check the field for null, and the comments say so. The other input is a position outside 0 to 31. Java uses only the low five bits of an int shift distance, so a naive shift by 32 on the value 5 would look at bit 0 and report true. The helper checks the range first and answers false. For position 31 I use the unsigned shift and compare the lowest bit with 1, so a negative value such as Integer.MIN_VALUE reports its top bit correctly; testing a masked result for being greater than zero would miss it.

The class comment has to change along with this, because its claim that nothing here runs logic stops being true. I keep its warning about unboxing null, which still holds for every direct read of an Integer field, and describe the bit questions as the one exception. Gson maps fields rather than methods, so the new methods add no JSON keys and leave the existing ones alone.

A test should deserialize a small JSON object through Gson rather than build the groups by hand, since that also exercises the inner-class construction. It should pin 6 and 5 with the positions above, a layout and an app object without keys 608 and 306, the positions -1 and 32, and position 31 on a negative value. It should also assert that both raw fields still return the number from the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds an app's cloud configuration as plain data for Gson to fill from JSON. The top-level
  * object groups settings under user, app, layout and device, and each group maps short numeric
- * JSON keys to named fields through @SerializedName. Nothing here runs logic; callers read the
- * public fields after deserializing. Integer flags are boxed, so a key missing from the JSON
- * leaves the field null, and unboxing it throws NullPointerException; check for null before
- * comparing with 0 or 1.
+ * JSON keys to named fields through @SerializedName. Callers read the public fields after
+ * deserializing; the only logic here answers whether one bit is set in the two bit-coded
+ * settings, and it treats a missing setting as having no bit set. Integer flags are boxed, so a
+ * key missing from the JSON leaves the field null, and unboxing it throws NullPointerException;
+ * check for null before comparing with 0 or 1.
  */
 package com.fenrofen.cloudconfig;
 
@@ -21,6 +22,19 @@
     public Layout layout;
     public Device device;
 
+    /**
+     * Tests one bit of a bit-coded setting. A null value, left behind by a key missing from the
+     * JSON, has no bit set, and neither does a position outside 0 to 31; without the range check
+     * Java would wrap the shift distance and read bit 0 for position 32. Static because Gson may
+     * build the group objects without an enclosing AppCloudConfig.
+     */
+    private static boolean isBitSet(Integer flags, int bit) {
+        if (flags == null || bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return ((flags >>> bit) & 1) == 1;
+    }
+
     public class Layout{
 
         @SerializedName("605")
@@ -31,6 +45,16 @@
          */
         @SerializedName("608")
         public Integer addDeviceSupportList;//添加设备时支持的设备类型，按位表示
+
+        /**
+         * Tells whether the device type at the given bit of addDeviceSupportList can be added. The
+         * argument is a position counted from 0 at the lowest bit, not a mask. Returns false when
+         * the setting is missing; check the field for null to tell that case apart.
+         */
+        public boolean isDeviceTypeSupported(int bit) {
+            return isBitSet(addDeviceSupportList, bit);
+        }
+
         @SerializedName("609")
         public Integer addDeviceIsNeedVoicePrompt;//添加设备时是否需要显示语音提示(0/1：N/Y)
         /**
@@ -154,6 +178,16 @@
          */
         @SerializedName("306")
         public Integer supportLanguage;//支持的语言，按位表示：位为1时表示支持，0不支持
+
+        /**
+         * Tells whether the language at the given bit of supportLanguage is supported. The
+         * argument is a position counted from 0 at the lowest bit, not a mask. Returns false when
+         * the setting is missing; check the field for null to tell that case apart.
+         */
+        public boolean isLanguageSupported(int bit) {
+            return isBitSet(supportLanguage, bit);
+        }
+
         @SerializedName("307")
         public TranslateMode translateMode;//国际化翻译地址
         @SerializedName("308")
